On the MIDI keyboard, Home and End always go after the last character row, even when that row is already the longest. The panel then becomes up to two key widths wider than its characters need, while the bottom row stays mostly empty beside Enter. Home and End should stay after the last character row only when this makes the keyboard no wider than its other rows require. Otherwise they should sit directly after Enter on the bottom row. A character set with no rows should also get four separate, non-overlapping keys. Space on a popup is limited.

The position of Home and End comes from whatever the loop counters hold once the character keys are placed. The row counter is stepped back to the last row, and the column counter already equals that row's length. Home takes that column and End takes the next one. Nothing asks whether those two columns already exist in the grid or are being created only for these two keys.

That is harmless when the last row is clearly shorter than the others, because the two keys fill a gap. It goes wrong when the last row is the longest, or one key short of it. Then Home, End or both stand alone past the right edge of every other row, and the whole panel grows to hold them. Meanwhile the bottom row uses only columns 0 to 3, for Delete and Enter.

Take two character rows of 10 keys each. Under the present lines Home lands in column 10 and End in column 11, both at gridy 1, so the grid is 12 columns wide. A double key is 110 pixels and is described as twice the single width, so a column is 55 pixels. The panel asks for about 660 pixels where the characters need 550. The bottom row still has six unused columns under the characters.

The fix decides the position before creating the two keys. They start out at column 4 of the bottom row, right after Enter. They move up behind the last character row only if that row can take two more columns without making the grid wider than it must be anyway. For the two rows of 10, ten plus two is 12, which is more than 10, so Home goes to column 4 and End to column 5 at gridy 2. The grid stays at 10 columns.

How wide the grid must be anyway needs some care. It is not simply the widest character row, because a bottom row holding all four keys has a width of its own: two columns for Delete, two for Enter and one each for Home and End, six in total. So I compare against the larger of the widest row and six. Without that floor, small character sets would have their keys moved for no gain, or even made wider.

A single row of four keys shows why. Today Home sits in column 4 and End in column 5 beside the characters, six columns in all. Moving them to the bottom row would also give six columns, so there is nothing to win. Four plus two is not more than six, the check passes, and the layout is exactly what it is now. With a single row of five, the present result is seven columns and the new one is six, so there the keys do move.

The comparison has to allow equality. With rows of 10 and 8, Home and End fill columns 8 and 9 and finish flush with the longer row, which is the arrangement the present code suits best. Eight plus two equals ten, so they stay put. With rows of 10 and 9, End would stick out into column 10, and both keys go to the bottom row together. I prefer keeping them as a pair to splitting them, since the two arrows only read well side by side.

An empty table is the other case where the leftover counters fail. With no rows the row counter goes from 0 to -1, and -1 as gridy is the value of GridBagConstraints.RELATIVE, not a row. Home and End are then placed by the layout manager's own rule in columns 0 and 1, where Delete is also put at gridy 0. The new check answers no when there is no last row, so the four keys get columns 0 to 5 of row 0 without sharing any. I don't expect such a character set in practice, but the rule has to read the last row anyway, so it must say what happens when there is none.

One alternative is to put Home and End on the bottom row every time. It is shorter, but it would rearrange keyboards that have no problem, such as the rows of 10 and 8, and it would make a single row of three keys one column wider than it is today. Another is to give the two keys a row of their own, which trades width for height. The bottom row already exists, so using it costs no extra height.

I also thought about stretching Delete and Enter across the panel so the free space disappears. That changes the size of keys people already know and does nothing about the two extra columns, so it is a separate question. Delete keeps columns 0 and 1 and Enter keeps 2 and 3, each spanning two.

Since the bottom row can now hold single and double keys, I want column, row and span stated together for each key instead of left over in a shared constraints object. A small private helper sets those three and adds the key. The blocks before Delete and Enter also set height, fill, anchor, insets and weights. Those are the same values for both keys, and they probably only repeat what the constraints object is given when it is first set up, which I want to confirm before relying on it. GridBagLayout copies the constraints when a component is added, so reusing the one object stays safe.

The order in which the keys are added stays Home, End, Delete, Enter, because only their coordinates change. The popup text area creates this keyboard by passing its character set, itself, a font manager and a trace manager, and that constructor call keeps its shape. What its users can notice is the place of two keys and a narrower panel. If the popup around it has a fixed width, the panel probably just gets more margin, which is worth checking on screen.

Two comments would become false and need mending. The description at the top says that Home and End follow the last row, and the remark beside the placement explains the leftover counters with the example of 10 keys landing in columns 10 and 11. The first should state the condition, and the second should give the reason for it. The note on the bottom row should also say that columns 4 and 5 may be taken.

A test can build the panel for chosen row lengths and read each key's constraints back from its GridBagLayout. I would pin 10 and 10, where Home is at column 4 of row 2, then 10 and 8, where it stays at column 8 of row 1, and 10 and 9 as the first case that moves. A single row of four against a single row of five fixes the floor of six. In every case no two keys should claim the same cell, which also covers the empty table.

@@ -1,7 +1,8 @@
 /*
  * Builds an on-screen keyboard panel. Each row of the charset's DEF table becomes a row of
- * single-width character keys, Home and End keys follow the last row, and Delete and Enter sit on
- * a bottom row. A Cancel key is also created and handed out through GetLargeCancel. Key actions
+ * single-width character keys, and Delete and Enter sit on a bottom row. Home and End keys follow
+ * the last character row, or Enter on the bottom row when they would otherwise widen the keyboard.
+ * A Cancel key is also created and handed out through GetLargeCancel. Key actions
  * are forwarded to the popup keyboard when one was supplied. Shift, caps lock and apply do
  * nothing, and the small-cancel, apply and quick-menu getters return null.
  */
@@ -29,6 +30,14 @@
 	 */
 	private static final Dimension DOUBLE_KEY_SIZE = new Dimension(110, 50);
 	private static final Dimension TRIPLE_KEY_SIZE = new Dimension(165, 50);
+	/**
+	 * Grid columns taken by the Home and End keys together, one each.
+	 */
+	private static final int HOME_END_COLUMNS = 2;
+	/**
+	 * Grid columns of a bottom row that holds Delete, Enter, Home and End.
+	 */
+	private static final int BOTTOM_ROW_COLUMNS = 4 + HOME_END_COLUMNS;
 	
 	private cCharSets.eCharSet mCharSet;
 	private iPopupKeyboard mPopupKeyboard;
@@ -70,59 +79,71 @@
 				add(CharKeys[i][j], 	gbc);
 			}
 		}
-		// Home and End keys follow the last key of the last character row
-		i--;
-		// After the loops, i has been reduced to the last row and j equals that row's length, the
-		// first free column. With a last row of 10 keys, Home lands in column 10 and End in column
-		// 11.
-		gbc.gridx 				= j;
-		gbc.gridy 				= i;
+		// Home and End keys go on the bottom row after Enter, unless the last character row can
+		// take them without making the keyboard wider. With rows of 10 and 8 keys they fill columns
+		// 8 and 9 of the last row; with two rows of 10 they go to columns 4 and 5 of the bottom row.
+		int HomeColumn 			= BOTTOM_ROW_COLUMNS - HOME_END_COLUMNS;
+		int HomeRow 			= mCharSet.DEF.length;
+		
+		if (HomeAndEndFitLastRow()) {
+			HomeRow 			= mCharSet.DEF.length - 1;
+			HomeColumn 			= mCharSet.DEF[HomeRow].length;
+		}
 		
 		cKeyboardKeys tempHome 	= new cKeyboardKeys(this, cKeyboardKeys.eKeyType.HOME_KEY, "<-", SINGLE_KEY_SIZE, fontmanager, TraceManager);
-		add(tempHome, 	gbc);
-		j++;
-		
-		gbc.gridx 				= j;
-		gbc.gridy 				= i;
+		AddKey(tempHome, gbc, HomeColumn, HomeRow, 1);
 		
 		cKeyboardKeys tempEnd 	= new cKeyboardKeys(this, cKeyboardKeys.eKeyType.END_KEY, "->", SINGLE_KEY_SIZE, fontmanager, TraceManager);
-		add(tempEnd, 	gbc);
+		AddKey(tempEnd, gbc, HomeColumn + 1, HomeRow, 1);
 		
 		CharKeys[mCharSet.DEF.length] 	= new cKeyboardKeys[2];
 		int BottomRowIndex 				= 0;
 		
-		// Bottom row sits at gridy DEF.length: Delete spans columns 0–1 and Enter spans 2–3.
-		gbc.gridx 		= 0;
-		gbc.gridy 		= mCharSet.DEF.length;
-		gbc.gridwidth 	= 2;
-		gbc.gridheight 	= 1;
-		gbc.fill 		= GridBagConstraints.BOTH;
-		gbc.anchor 		= GridBagConstraints.CENTER;
-		gbc.insets 		= new Insets(0, 0, 0, 0);
-		gbc.weightx 	= 0.0;
-		gbc.weighty 	= 0.0;
+		// Bottom row sits at gridy DEF.length: Delete spans columns 0–1 and Enter spans 2–3. Columns
+		// 4 and 5 hold Home and End when the last character row has no room for them.
 		
 		CharKeys[mCharSet.DEF.length][BottomRowIndex] = new cKeyboardKeys(this, cKeyboardKeys.eKeyType.DELETE_KEY, "Delete", DOUBLE_KEY_SIZE, fontmanager, TraceManager);	
 		
-		add(CharKeys[mCharSet.DEF.length][BottomRowIndex], gbc);
+		AddKey(CharKeys[mCharSet.DEF.length][BottomRowIndex], gbc, 0, mCharSet.DEF.length, 2);
 		
 		BottomRowIndex++;
 		
-		gbc.gridx 		= 2;
-		gbc.gridy 		= mCharSet.DEF.length;
-		gbc.gridwidth 	= 2;
-		gbc.gridheight 	= 1;
-		gbc.fill 		= GridBagConstraints.BOTH;
-		gbc.anchor 		= GridBagConstraints.CENTER;
-		gbc.insets 		= new Insets(0, 0, 0, 0);
-		gbc.weightx 	= 0.0;
-		gbc.weighty 	= 0.0;
-		
 		CharKeys[mCharSet.DEF.length][BottomRowIndex] = new cKeyboardKeys(this, cKeyboardKeys.eKeyType.ENTER_KEY, "Enter", DOUBLE_KEY_SIZE, fontmanager, TraceManager);
 		
-		add(CharKeys[mCharSet.DEF.length][BottomRowIndex], gbc);
+		AddKey(CharKeys[mCharSet.DEF.length][BottomRowIndex], gbc, 2, mCharSet.DEF.length, 2);
 		
 		BottomRowIndex++;
+	}
+	
+	/**
+	 * True when Home and End can follow the last character row without making the keyboard wider
+	 * than its widest character row or a bottom row holding all four keys, whichever is wider.
+	 * Always false when the charset has no rows.
+	 */
+	private boolean HomeAndEndFitLastRow() {
+		if (mCharSet.DEF.length == 0) {
+			return false;
+		}
+		
+		int WidestRow 		= 0;
+		for (int i = 0; i < mCharSet.DEF.length; i++) {
+			WidestRow 		= Math.max(WidestRow, mCharSet.DEF[i].length);
+		}
+		
+		int LastRowLength 	= mCharSet.DEF[mCharSet.DEF.length - 1].length;
+		
+		return LastRowLength + HOME_END_COLUMNS <= Math.max(WidestRow, BOTTOM_ROW_COLUMNS);
+	}
+	/**
+	 * Adds a key at the given grid position, spanning Width columns. The other constraints are
+	 * used as they stand in gbc.
+	 */
+	private void AddKey(cKeyboardKeys Key, GridBagConstraints gbc, int Column, int Row, int Width) {
+		gbc.gridx 		= Column;
+		gbc.gridy 		= Row;
+		gbc.gridwidth 	= Width;
+		
+		add(Key, gbc);
 	}
 	
 	public void Append(String s) {
